The Convert to Image dialog does not handle stored choices that its drop-down lists do not offer. These are an image format, page mode, colour type or result format that is missing from the list.

Opening the dialog on such settings shows whatever the list already had selected, usually its first entry. Pressing OK then silently saves that entry over the stored choice. An unknown result format can even make saving fail with an unexpected error.

The dialog should show no selection for such a list rather than a stale one. If the user leaves that list alone, the originally stored value should be saved back unchanged.

Every drop-down in this dialog is filled in `loadSettingsFrom` with `setSelectedItem`. That covers `imageFormat`, `singleOrMultiple`, `colorType` and `resultFormat`. The comment right above those calls already names the weakness. For a non-editable `JComboBox`, `setSelectedItem` with a value that is not in the list leaves the previous selection unchanged.

The settings object itself is loaded faithfully first. The widgets are then supposed to mirror it. When a stored value is not among the entries, the combo keeps showing what it had before. On the first opening that is the first array element, which a `JComboBox` built from an array selects by default. On later openings it is whatever an earlier load or the user left there.

The damage comes on the way back. `saveSettingsTo` copies every combo into `nodeSettings` through `getSelectedItem()`, so the stale entry overwrites the value that was just loaded. Take a stored image format that is not among `IMAGE_FORMAT_VALUES`. Today the dialog opens showing the first format in that array, and pressing OK without touching that row stores the first format. The original choice is lost without any message. This happens even when the row's checkbox is cleared and the row is greyed out, so the user has no reason to look at it.

The result format has a sharper edge. `loadSettingsFrom` selects `nodeSettings.getResponseMapper()`, and for an identifier that matches no mapper that is probably null. `setSelectedItem(null)` does clear the selection. But `saveSettingsTo` then calls `identifier()` on the cast of `getSelectedItem()`, which throws a NullPointerException instead of anything the framework reports sensibly. If the mapper is non-null but equals no entry, the old selection stays and the same silent overwrite happens as with the string lists.

I want two behaviours that fit together. On load, a value that matches an entry selects it. A value that matches none clears the selection, so the dialog never presents a choice that is not part of the stored settings. On save, a combo with no selection does not overwrite anything. Its field in `nodeSettings` keeps what `loadSettingsFrom` put there. A user cannot clear a non-editable combo by hand, so an empty selection can only come from the load path. "Keep the current value" therefore always means "keep what was stored". After that, `validateSettings` still decides whether the round-tripped value is acceptable, exactly as it would for any other value.

I considered other fixes. One is falling back to the first entry on load. That only makes today's silent overwrite explicit, so I reject it. Another is inserting the unknown value into the combo's model. That would show it, but the entry would then stay in the list for the rest of the dialog's life and become selectable after the settings have changed again. A third is throwing `NotConfigurableException` from `loadSettingsFrom`. That would lock the user out of a node whose other fields are perfectly editable, just to repair one choice. Clearing the selection and keeping the loaded value touches only the affected row.

For the load side I use a small static helper, `selectItem`. It walks the combo with `getItemCount` and `getItemAt`, compares with `Objects.equals`, and calls `setSelectedIndex(i)` on a match or `setSelectedIndex(-1)` otherwise. The comparison is the same equality `setSelectedItem` already relies on, so values that matched before still match. Going through `Objects.equals` also handles a null value: it matches no real entry, and the selection is cleared. That needs a `java.util.Objects` import. All four combos, including `resultFormat`, go through this helper. The comment about `setSelectedItem` becomes false and is replaced by one that describes the new behaviour.

For the save side, the three string combos go through a second helper, `selectedOr`. It returns the selected entry, or the passed-in current value when nothing is selected. The calls pass `nodeSettings.imageFormat()` and the matching getters, which this file already uses on load. For `resultFormat`, the selected mapper is read into a local first, and `nodeSettings.resultFormat(...)` is called only when it is non-null. With no selection, the identifier loaded earlier simply stays in `nodeSettings`. This also removes the NullPointerException path. The enabled flags, the text fields and the file picker are copied exactly as before. Validation still runs before anything is written.

A few comments need adjusting so they stay true. The class header says `saveSettingsTo` copies every widget back. It now also says that an unoffered stored choice leaves its list empty and is saved back unchanged. The `resultFormat` field comment gains a sentence about an unmatched identifier. The comment at the top of `saveSettingsTo` gains one about combos left without a selection. `updateComponents` needs no change. A combo with no selection can still be enabled or disabled, and the checkbox logic does not look at the value.

There are edge cases to think through. A user who opens the dialog on an unknown value and then picks a real entry gets that entry saved, because the selection is non-null. A user who ticks the row's checkbox but leaves the list empty gets the stored unknown value saved with the flag set. `validateSettings` probably rejects it if it is really invalid, which is the right place for that judgement. Values that do match an entry behave exactly as today on both load and save. `setSelectedIndex(-1)` fires an action event, but none of these combos has an action listener, so nothing else reacts.

A test should pin down the round trips. First, a stored image format outside `IMAGE_FORMAT_VALUES` should load to a combo whose `getSelectedItem()` is null, and saving should write the original string back. Second, a known format should load selected and save unchanged. Third, an unknown result format identifier should save without throwing and keep its identifier. Fourth, loading a known value after an unknown one should select it again, and loading an unknown value after a known one should clear the previous selection rather than keep it.

@@ -4,7 +4,8 @@
  * clickable label, an enabling checkbox and an input, and updateComponents keeps each input's
  * enabled state in step with its checkbox. loadSettingsFrom fills the settings object from stored
  * settings, copies it into the widgets, then refreshes enabled states. saveSettingsTo copies every
- * widget back into the same object, validates it, and only then writes it out.
+ * widget back into the same object, validates it, and only then writes it out. A stored choice that
+ * none of the lists offers leaves its list without a selection and is saved back unchanged.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.converttoimage;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -59,7 +62,7 @@
 
     /**
      * Lists the available response mappers. Only the selected mapper's identifier is stored, not
-     * the object.
+     * the object. An identifier that matches no entry leaves the list without a selection.
      */
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -241,25 +244,53 @@
     	dpi.setEnabled(dpiEnabled.isSelected());
     }
     
+    /**
+     * Selects the entry of box that equals value. When no entry matches, the selection is cleared
+     * instead of keeping whatever was selected before, so the dialog never shows a choice that is
+     * not part of the stored settings.
+     */
+    private static void selectItem(JComboBox<?> box, Object value) {
+    	for (int i = 0; i < box.getItemCount(); i++) {
+    		if (Objects.equals(box.getItemAt(i), value)) {
+    			box.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    	box.setSelectedIndex(-1);
+    }
+    
+    /**
+     * Returns the selected entry of box, or current when nothing is selected. A missing selection
+     * only comes from selectItem, so current is the value that was loaded for it.
+     */
+    private static String selectedOr(JComboBox<String> box, String current) {
+    	Object item = box.getSelectedItem();
+    	return item != null ? (String) item : current;
+    }
+    
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
     	// Every field is copied, including disabled ones, together with its enabled flag. Whether
-    	// a value is actually used is decided later from that flag.
+    	// a value is actually used is decided later from that flag. A combo box left without a
+    	// selection by loadSettingsFrom keeps the value that was loaded into nodeSettings.
     	nodeSettings.fileInput(fileInput.getFile());
-    	nodeSettings.imageFormat((String) imageFormat.getSelectedItem());
+    	nodeSettings.imageFormat(selectedOr(imageFormat, nodeSettings.imageFormat()));
     	nodeSettings.imageFormatEnabled(imageFormatEnabled.isSelected());
-    	nodeSettings.singleOrMultiple((String) singleOrMultiple.getSelectedItem());
+    	nodeSettings.singleOrMultiple(selectedOr(singleOrMultiple, nodeSettings.singleOrMultiple()));
     	nodeSettings.singleOrMultipleEnabled(singleOrMultipleEnabled.isSelected());
     	nodeSettings.pageNumbers(pageNumbers.getText());
     	nodeSettings.pageNumbersEnabled(pageNumbersEnabled.isSelected());
-    	nodeSettings.colorType((String) colorType.getSelectedItem());
+    	nodeSettings.colorType(selectedOr(colorType, nodeSettings.colorType()));
     	nodeSettings.colorTypeEnabled(colorTypeEnabled.isSelected());
     	nodeSettings.dpi(dpi.getText());
     	nodeSettings.dpiEnabled(dpiEnabled.isSelected());
 
         // Stores the identifier of the selected mapper. The mapper itself is found again through
-        // getResponseMapper.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        // getResponseMapper. Without a selection the loaded identifier is kept as it is.
+        ResponseMapper mapper = (ResponseMapper) resultFormat.getSelectedItem();
+        if (mapper != null) {
+            nodeSettings.resultFormat(mapper.identifier());
+        }
 
         // Validation runs before anything is written. An invalid configuration throws
         // InvalidSettingsException, and the target settings stay untouched.
@@ -272,20 +303,21 @@
         // The settings object is loaded first because every widget below reads its value from it.
         nodeSettings.loadSettingsFrom(settings);
         fileInput.setFile(nodeSettings.fileInput());
-        // For a non-editable JComboBox, setSelectedItem with a value not in the list leaves the
-        // previous selection unchanged.
-        imageFormat.setSelectedItem(nodeSettings.imageFormat());
+        // A stored value that is not in a list clears that list's selection rather than leaving
+        // an earlier one in place; saveSettingsTo then keeps the stored value.
+        selectItem(imageFormat, nodeSettings.imageFormat());
     	imageFormatEnabled.setSelected(nodeSettings.imageFormatEnabled());
-    	singleOrMultiple.setSelectedItem(nodeSettings.singleOrMultiple());
+    	selectItem(singleOrMultiple, nodeSettings.singleOrMultiple());
     	singleOrMultipleEnabled.setSelected(nodeSettings.singleOrMultipleEnabled());
    		pageNumbers.setText(nodeSettings.pageNumbers());
     	pageNumbersEnabled.setSelected(nodeSettings.pageNumbersEnabled());
-    	colorType.setSelectedItem(nodeSettings.colorType());
+    	selectItem(colorType, nodeSettings.colorType());
     	colorTypeEnabled.setSelected(nodeSettings.colorTypeEnabled());
    		dpi.setText(nodeSettings.dpi());
     	dpiEnabled.setSelected(nodeSettings.dpiEnabled());
-        // Selects the entry in MAPPERS that equals the mapper rebuilt from the stored identifier.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Selects the entry in MAPPERS that equals the mapper rebuilt from the stored identifier,
+        // or clears the selection when none does.
+        selectItem(resultFormat, nodeSettings.getResponseMapper());
         // The setSelected calls above fire no action listeners. Without this call, the inputs
         // would keep the enabled states from before loading.
         updateComponents();
